A screen that starts one of the two password reset requests can only learn about it when a result bean finally arrives. Nothing tells it that a request is still running, so every screen has to keep its own flag. When a request fails, the exception is discarded and only the fixed -145 bean is published. Each reset request should offer something observable that says whether its most recent call is running, was answered by the server or failed, with the exception included on failure. The existing result LiveData must deliver exactly what they deliver today.

Both reset methods have the same shape. Each one calls `PassportApi` with a `RequestCallback`, runs `execute()`, and the callback posts a `PassportCommonBean` to one LiveData. `forgetPwdResetPwd` reports through `forgetPwdResetPwdResult`, and `retrieveUserResetPwd` reports through `resetPasswordResult`. Those single posts at the end of the request are the only signal an observer gets.

So two things are missing. Between the call and the callback the view model publishes nothing, and a screen that wants a progress indicator or a disabled button has to remember by itself that it started something. After the screen is recreated that private flag is probably gone, while the view model lives on with the request still in flight. The second gap is in `onError`. It receives an `Exception?`, ignores it, and posts a bean whose code is always -145. An observer therefore cannot tell one failure from another.

The view model is the right owner for this, because it starts the request and receives both callbacks. I want one state value per request with three cases: `Running`, `Answered` and `Failed`. A sealed class fits better than a `Boolean` beside a separate error LiveData, since two values posted separately can be observed in a combination that never existed. With one value, the exception always arrives together with the fact that the request has failed.

I choose the name `Answered` rather than something like success. `onSuccess` hands over a `PassportCommonBean?`, and that bean carries a `code`, so the server can probably answer with a refusal. The view model does not interpret that code today, and I do not want to invent a rule for it here. `Answered` says only that a reply came back and passes the bean on, including a null one, which `resetPasswordResult` already posts as it is.

`Failed` carries the same locally built bean that goes to the result LiveData, together with the exception. The bean keeps its -145 code and its message from `ErrorCode.getErrorMsg`, so a screen can show the same text from either source. The exception stays nullable, because the callback declares it that way.

I considered putting the new information into the existing LiveData, for instance by posting a placeholder bean at the start. That would break observers, because they would receive an extra value that looks like an outcome. Changing the type of those properties would break them as well. So the state goes into two new properties, `resetPasswordState` and `forgetPwdResetPwdState`, named after the result properties they accompany. I expose them as `LiveData` rather than `MutableLiveData`, because only the view model has any business writing them.

One shared state for both methods would be smaller, but it becomes wrong as soon as both requests overlap: the first answer would hide that the other one is still running. Separate states avoid this. The same problem remains when one method is called twice in a row, so each call takes an attempt number, and an outcome changes the state only if its number is still the latest. The numbering lives in a small private class, `ResetStateTracker`, so that both requests share one implementation.

Take two quick calls to `forgetPwdResetPwd`, where the first fails with a timeout and the second is answered later. Today `forgetPwdResetPwdResult` gets the -145 bean and then the server bean. Afterwards it is posted the same two beans in the same order. The state becomes `Running`, stays `Running` when attempt 1 fails because the latest number is 2, and becomes `Answered` when attempt 2 finishes. If attempt 2 finishes first, the late failure of attempt 1 still reaches the result LiveData but leaves the state at `Answered`. The two can then differ, and that is intended, since the state describes the latest call only.

A single failing call to `retrieveUserResetPwd` shows the simple case. At present the observer sees nothing, then a bean with code -145. With the state available, it sees `Running`, then the same bean on `resetPasswordResult`, then `Failed` holding that bean and, for example, the `SocketTimeoutException` that was passed to `onError`.

Threading decides how I write the state. The comment in `onError` already notes that `postValue` may be called from any thread, and I keep to that instead of `setValue`, which would throw away from the main thread. The number check and the post have to happen as one step, otherwise a new call could start between them and its `Running` would be overwritten by an old outcome. Both tracker methods are therefore synchronized. They do nothing slow inside the lock, so holding it briefly on the main thread is harmless.

The order of the posts matters too. `Running` is posted before `PassportApi` is called, so even a callback that fires immediately comes after it. On completion the bean goes to the result LiveData first and the state follows. An observer that reacts to the end of a request then already finds the bean in place. If the request finishes before the main thread delivers `Running`, LiveData drops the older value and shows only the outcome, which is accurate.

Some limits remain. Before the first call the state has no value, so observers are simply not notified; I prefer that to a fourth case which every `when` would have to handle. Since posting is asynchronous, reading `value` directly after calling a reset method may still give the previous state. And if `PassportApi` or `execute()` itself throws, the exception reaches the caller as it does today and the state stays at `Running`. Errors normally seem to arrive through `onError`, so I do not add a catch for that.

Nothing else has to change for existing observers. The parameters of both methods, the arguments passed on and the posts to the two result properties remain as they are. The comments on the two methods name only the result LiveData as the place where the outcome arrives, so they need to mention the state, and the description at the top of the file needs the same addition.

A test should use an executor rule that makes LiveData synchronous and a way to drive the callbacks by hand. It should pin down that each method moves its own state from `Running` to `Answered` or `Failed` and leaves the other state alone, that `Failed` holds the very exception passed to `onError`, and that a null server result gives `Answered` with a null bean. The overlapping case deserves its own check in both finishing orders, together with the assertion that the result LiveData still receives every bean.

@@ -5,9 +5,12 @@
  * LoginTextProvider. Each reset method starts a PassportApi request, and its callback posts either
  * the server bean or a locally built error bean to the matching LiveData. Observers should
  * subscribe to the LiveData before the request runs so they receive the posted outcome.
+ * Next to each result there is a state LiveData, which tells whether the latest call of that
+ * request is running, was answered or failed, and keeps the exception of a failure.
  */
 package com.dortefen.loginsdk.broker.resetpassword
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dortefen.loginsdk.config.LoginTextProvider
@@ -32,6 +35,86 @@
      * resetPasswordResult.
      */
     val forgetPwdResetPwdResult: MutableLiveData<PassportCommonBean> by lazy { MutableLiveData<PassportCommonBean>() }
+
+    private val resetPasswordTracker = ResetStateTracker()
+
+    private val forgetPwdResetPwdTracker = ResetStateTracker()
+
+    /**
+     * Where the latest retrieveUserResetPwd call stands. It holds no value until the first call,
+     * and the final state is posted after the bean has been posted to resetPasswordResult.
+     */
+    val resetPasswordState: LiveData<ResetState>
+        get() = resetPasswordTracker.state
+
+    /**
+     * Where the latest forgetPwdResetPwd call stands, with the same behaviour as
+     * resetPasswordState.
+     */
+    val forgetPwdResetPwdState: LiveData<ResetState>
+        get() = forgetPwdResetPwdTracker.state
+
+    /**
+     * Progress of one reset request. Every call starts with Running and ends with either Answered
+     * or Failed.
+     */
+    sealed class ResetState {
+
+        /**
+         * The request has been started and no callback has arrived yet.
+         */
+        object Running : ResetState()
+
+        /**
+         * The server replied. The reply may still be a refusal, so observers must check the code
+         * of the bean; the bean is null if the server result was null.
+         */
+        class Answered(val bean: PassportCommonBean?) : ResetState()
+
+        /**
+         * The request ended in onError. The bean is the locally built one that also goes to the
+         * result LiveData, and the exception is the one the callback received.
+         */
+        class Failed(val bean: PassportCommonBean, val exception: Exception?) : ResetState()
+
+        /**
+         * Shortcut for observers that only switch a progress indicator or a button.
+         */
+        val isRunning: Boolean
+            get() = this is Running
+    }
+
+    /**
+     * Keeps the state of one kind of request. Calls may overlap, so each one takes a number and
+     * only the call with the latest number may set the final state.
+     */
+    private class ResetStateTracker {
+
+        val state: MutableLiveData<ResetState> = MutableLiveData()
+
+        private var latestAttempt = 0
+
+        /**
+         * Posts Running and returns the number that the call has to pass to finish.
+         */
+        @Synchronized
+        fun start(): Int {
+            latestAttempt++
+            state.postValue(ResetState.Running)
+            return latestAttempt
+        }
+
+        /**
+         * Posts the outcome unless a newer call has started since. The lock keeps the check and
+         * the post together, so an old outcome cannot replace the Running of a newer call.
+         */
+        @Synchronized
+        fun finish(attempt: Int, outcome: ResetState) {
+            if (attempt == latestAttempt) {
+                state.postValue(outcome)
+            }
+        }
+    }
 
     companion object {
 
@@ -131,9 +214,12 @@
 
     /**
      * Reset request that sends only the new password and a token. The result arrives
-     * asynchronously through forgetPwdResetPwdResult.
+     * asynchronously through forgetPwdResetPwdResult, and forgetPwdResetPwdState follows the
+     * progress of the latest call.
      */
     fun forgetPwdResetPwd(password: String?, token: String?) {
+        // Started before the request, so that Running is never posted after the outcome.
+        val attempt = forgetPwdResetPwdTracker.start()
         PassportApi.forgetPwdResetPwd(password, token, object : RequestCallback<PassportCommonBean>() {
             override fun onError(exception: Exception?) {
                 val bean = PassportCommonBean()
@@ -144,29 +230,34 @@
                 // postValue can be called from any thread and delivers on the main thread; if two
                 // posts happen before delivery, only the last is dispatched.
                 forgetPwdResetPwdResult.postValue(bean)
+                forgetPwdResetPwdTracker.finish(attempt, ResetState.Failed(bean, exception))
             }
 
             override fun onSuccess(result: PassportCommonBean?) {
                 forgetPwdResetPwdResult.postValue(result)
+                forgetPwdResetPwdTracker.finish(attempt, ResetState.Answered(result))
             }
         }).execute()
     }
 
     /**
      * Same flow as forgetPwdResetPwd, but it also sends the user name and challenge token and
-     * reports through resetPasswordResult.
+     * reports through resetPasswordResult and resetPasswordState.
      */
     fun retrieveUserResetPwd(userName: String?, password: String?, challengeToken: String?, token: String?) {
+        val attempt = resetPasswordTracker.start()
         PassportApi.retrieveUserResetPwd(userName, password, challengeToken, token, object : RequestCallback<PassportCommonBean>() {
             override fun onError(exception: Exception?) {
                 val bean = PassportCommonBean()
                 bean.code = -145
                 bean.msg = ErrorCode.getErrorMsg(bean.code)
                 resetPasswordResult.postValue(bean)
+                resetPasswordTracker.finish(attempt, ResetState.Failed(bean, exception))
             }
 
             override fun onSuccess(result: PassportCommonBean?) {
                 resetPasswordResult.postValue(result)
+                resetPasswordTracker.finish(attempt, ResetState.Answered(result))
             }
         }).execute()
     }
